The stand-in BS02 scale cannot model a person stepping off, and it has no notion of a finished weighing. Once `stepOn` is called, the scale reports that weight forever. Every read of the weighing restamps it with the scale's running clock, so the same weighing comes back with a new time on each poll.

A real scale records one weighing when the weight settles and keeps returning that record. Tests need this to check that the app does not count a re-read as a new measurement, and to check that a second person stepping on gives a new one.

Today the weighing state is two volatile fields, `weightTenths` and `settling`. `stepOn` sets the weight and raises `settling`. The reply to the 00 03 command works like this. It returns 5A 0B while the weight is negative or the clock has not been set. It returns 5A FF once while `settling` is true. On every read after that it builds a fresh 13-byte record. The time in that record comes from cloning `clockSet` and adding `Math.max(1000, System.currentTimeMillis() - clockSetAt)` milliseconds, so it is recomputed on each read.

This has two consequences. First, nothing ever puts the weight back to -1, so after one `stepOn` the scale never again says nobody is standing on it. Second, the record has no identity. If the app polls twice, the two records differ only in their timestamp. A test therefore cannot tell "the app re-read the same weighing" from "the scale produced two weighings". That is exactly the distinction a measuring job has to get right. The class comment even describes the time as the scale's clock running on, which fits a live display better than a stored measurement.

Take an example. The app sets the clock with 01 07 18 03 05 0A 00 00, and someone steps on at 63.4 kg, which `stepOn` rounds to 634 tenths, or 0x027A. The first 00 03 read gives 5A FF. A read 2.5 s after the clock was set gives 00 03 18 03 05 0A 00 02 00 00 00 7A 02. A read 4 s later currently gives the same bytes with the seconds byte at 06. With the new behaviour it gives the seconds byte at 02 again, byte for byte the record already returned.

I want the scale to freeze the record the first time it is asked for after the weight settles. It should then hand out copies of that record until the weighing ends. I add a `byte[] weighing` field that holds the stored record. The record building moves out of the `reply` branch into a small private `record(int w)` method. The `reply` branch then only decides whether to build the record once or reuse it. It returns `weighing.clone()`, so that whatever the GATT layer does with the array handed to `readChar.setValue` cannot change the stored record.

The weighing ends in two ways. A new public `stepOff()` puts the weight back to -1, clears `settling` and drops the stored record, so the next 00 03 read answers 5A 0B as before the first step. Calling `stepOn` again also drops the stored record and raises `settling`. A second person, or the same person after the test changes the weight, therefore goes through 5A FF and gets a new record with a later settle time. Calling `stepOn` while someone is already on the scale counts as a new weighing, which matches how the weight would re-settle on the real device.

I considered keeping the live clock and adding a "measurement id" byte instead. That would change the reply format that the app parses, and the stand-in exists to reproduce the device's bytes, not to invent new ones. Freezing the timestamp keeps the 13-byte layout exactly as it is: the 00 03 header, six time bytes, three zero bytes, and the weight low byte first. Only the moment the time refers to changes.

For concurrency, `reply` is already `synchronized`, and `stepOn` and the new `stepOff` now touch three fields together, so I make both `synchronized` as well. Without that, a test thread calling `stepOn` could interleave with a Bluetooth callback and leave a cleared weight next to a stale stored record. I leave `volatile` on the two existing fields. It is redundant now but harmless, and it does not change behaviour.

There are a few edge cases to note. If the app sets the clock again while a record is stored, the stored record keeps its original time. That matches a scale that stamps a measurement when it is taken. A new clock only affects weighings recorded afterwards. If the clock has never been set, the 5A 0B branch still comes first, so no record is built from a null `clockSet`. `stepOff` on an empty scale is a no-op in effect. The 1000 ms floor in the time computation stays. A record built right after the clock was set is still at least one second later, so a job that rejects measurements older than the clock set keeps its current behaviour.

Existing callers construct scales and call `stepOn(63.4)` or `stepOn(58.2)` once. They still see 5A 0B before the clock is set, then 5A FF once, then a record with the same weight bytes. The only difference is that repeated reads now return the same time. The class comment must change, because it currently calls the time the running clock. It should say the time is the moment the weight settled, and that the record repeats until someone steps off or steps on anew.

A test should pin down four things. Two reads after settling return identical records. `stepOff` brings back 5A 0B. A second `stepOn` yields 5A FF and then a record whose weight bytes reflect the new weight, for example 58.2 kg giving 0x0246, sent as 46 02. Setting the clock again does not alter an already stored record.

@@ -12,8 +12,10 @@
  * Bluetooth shadows. It advertises under the scale's name and answers each command the app writes
  * with the reply the app then reads: its version (firmware 1.07.01), the clock set (01 17 01),
  * and the weighing: 5A 0B while nobody stands on it, 5A FF once while the weight settles, then 00
- * 03, the time as yy MM dd HH mm ss (the scale's clock, which runs on from the time the app set),
- * three bytes, and the weight in tenths of a kilogram, low byte first.
+ * 03, the time as yy MM dd HH mm ss at which the weight settled (the scale's clock, which runs on
+ * from the time the app set), three bytes, and the weight in tenths of a kilogram, low byte first.
+ * That record is stored and comes back unchanged on every later read, until the person steps off
+ * (the scale reports 5A 0B again) or someone steps on anew (a new weighing settles and is recorded).
  */
 public class BS02Scale extends GattDevice {
     public static final String NAME = "ChiliXQ BS02 BLE";
@@ -28,6 +30,7 @@
     private volatile boolean settling = false;
     private Calendar clockSet;
     private long clockSetAt;
+    private byte[] weighing;
 
     public BS02Scale(String mac) {
         super(mac, NAME, -58, WRITE);
@@ -39,10 +42,18 @@
                 BluetoothGattCharacteristic.PERMISSION_WRITE));
     }
 
-    /** Someone steps on the scale; it settles on this weight (kg). */
-    public void stepOn(double kg) {
+    /** Someone steps on the scale; it settles on this weight (kg) and records a new weighing. */
+    public synchronized void stepOn(double kg) {
         weightTenths = (int) Math.round(kg * 10);
         settling = true;
+        weighing = null;
+    }
+
+    /** Whoever stands on the scale steps off; the recorded weighing is gone and nobody is on it. */
+    public synchronized void stepOff() {
+        weightTenths = -1;
+        settling = false;
+        weighing = null;
     }
 
     /** The scale's reply is ready to read before the app learns that its command was written. */
@@ -78,13 +89,21 @@
                 settling = false;
                 return new byte[]{0x5A, (byte) 0xFF};
             }
-            Calendar now = (Calendar) clockSet.clone();
-            now.add(Calendar.MILLISECOND, (int) Math.max(1000, System.currentTimeMillis() - clockSetAt));
-            return new byte[]{0x00, 0x03, (byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
-                    (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY),
-                    (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND), 0, 0, 0,
-                    (byte) w, (byte) (w >> 8)};
+            if (weighing == null) {
+                weighing = record(w);
+            }
+            return weighing.clone();
         }
         return new byte[0];
     }
+
+    /** The weighing as the scale stores it once the weight has settled, stamped with the scale's clock. */
+    private byte[] record(int w) {
+        Calendar now = (Calendar) clockSet.clone();
+        now.add(Calendar.MILLISECOND, (int) Math.max(1000, System.currentTimeMillis() - clockSetAt));
+        return new byte[]{0x00, 0x03, (byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
+                (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY),
+                (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND), 0, 0, 0,
+                (byte) w, (byte) (w >> 8)};
+    }
 }
